The clinic day list built from the server reply always starts on the day after the reply's start date. The start date itself can never be offered, even on a screen where booking for that same day should be possible. I'd like callers to be able to ask for the start date as the first entry, with the same label style as the other days.

Existing callers must keep getting exactly today's list. A count of zero should still give an empty list.

Today the reply-based parseData reads the start date and the count from the reply. It wraps the start date in a Handler_Time, then loops count times. Each pass first moves the calendar forward one day and then adds an entry. The value is the full date from getYYYYMMDD. The label is month, a dash, day, a space and the weekday. Because the calendar moves before the first entry is built, the start day is structurally unreachable. The comment next to the loop says so: with start day D and count 3, the entries are D+1, D+2 and D+3. No caller can get D into the list except by building that entry by hand, which would mean copying the label format.

The fragment that shows clinic days calls parseData with the reply and then inserts an "all dates" entry at position 0. That call has to keep compiling and keep producing the same list. So I won't change the meaning of the existing single-argument method. I'll add a two-argument overload that takes a boolean includeStart. The old signature becomes a one-line delegation passing false.

I considered another reading of the option, where includeStart shifts the window to D through D+count-1. That would quietly drop the last bookable day whenever the flag is set. I don't think a display choice should change how many future days the server offers. So I keep the count days after the start exactly as they are, and the flag only puts D in front. With includeStart, count 3 therefore gives four entries. The javadoc on the new overload says this plainly, so nobody expects the list size to equal count.

Building the start-day entry needs exactly the same label and value code as the loop body. Copying the StringBuffer chain would leave two copies of the label format that could drift apart. I'll move that code into a private static helper, toEntity. It takes the Handler_Time and returns the entry for whatever day its calendar currently points at. The loop then moves the calendar and calls the helper. The start-day branch calls the helper before the loop, while the calendar still sits on the start date. The helper is private, so nothing outside the class gains a name to depend on. It uses only the getters the file already calls on Handler_Time.

Take a start date of the 10th and count 2. The current lines and the new overload with includeStart false both give the 11th and the 12th, in that order, with unchanged values and labels. With includeStart true, the list is the 10th, then the 11th, then the 12th. The 10th's value comes from getYYYYMMDD and its label has the same month-day-weekday shape as the others.

The early guard stays as it is. A null reply, a null now or a count of 0 still returns an empty list, whatever the flag says. I keep it that way because the task asks for an empty list on zero. A count of 0 probably means the server offers no days, so listing the start day alone would suggest availability that isn't there. A negative count passes the guard, as it does today, and the loop body never runs. With includeStart false the list stays empty as before. With includeStart true it holds just the start day. I mention this in my head as a test case, not as something to change.

Failures behave as before. The try block still wraps everything after the guard. If getInstance cannot parse now, nothing is added. If an exception escapes later, the entries built so far stay in the list. With the flag set, that can include only the start day. The catch block stays empty, matching the file's existing style.

Three comments need mending. The loop comment claims the start day is never listed; that becomes false, so it will describe both cases with the same D example. The file header describes "the first parseData" and "the second parseData". With three overloads that numbering breaks, so the header will speak of the overloads taking a reply and the one taking a list. It will also mention the optional start day. The label-extracting parseData and its "index i matches index i" promise are untouched. A list built with the start day maps straight onto a picker array the same way.

Overload resolution should be checked once. The fragment passes a typed HosClinicDateRes, so the one-argument call still binds to the delegating method. The new method has two parameters, so it adds no ambiguity with the list-taking parseData.

Tests should pin the following. With includeStart false, the list is identical in values, labels, size and order to the current output. With the flag set, the list has count plus one entries, and entry 0's value equals getYYYYMMDD of the unshifted start date. Entry 1 onward matches the false case entry for entry. A count of 0 stays empty in both modes. An unparseable now gives an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply holding a start date and a day count into a list of selectable clinic days,
- * each pairing a full date value with a short display label. The first parseData builds the list
- * by stepping a calendar forward one day at a time. The second parseData pulls just the labels out
+ * each pairing a full date value with a short display label. The parseData overloads taking a reply
+ * build the list by stepping a calendar forward one day at a time, skipping the start date unless
+ * the caller asks for it to be listed first. The parseData taking a list pulls just the labels out
  * of such a list in the same order, for use in a picker or dialog.
  */
 package com.wellebex.doctor.v1.entity;
@@ -47,8 +48,21 @@
 		this.txt = txt;
 	}
 
+	/**
+	 * Lists only the days after the start date; same as parseData(hosClinicDateRes, false).
+	 */
 	public static List<HosClinicDateEntity> parseData(
 			HosClinicDateRes hosClinicDateRes) {
+		return parseData(hosClinicDateRes, false);
+	}
+
+	/**
+	 * Builds the selectable days from the reply. When includeStart is true the start date itself
+	 * is listed first, followed by the count days after it, so a count of 3 gives four entries.
+	 * When it is false only the count days after the start date are listed.
+	 */
+	public static List<HosClinicDateEntity> parseData(
+			HosClinicDateRes hosClinicDateRes, boolean includeStart) {
 		// The list is never null: a null reply, a null now, or a count of 0 returns it empty.
 		List<HosClinicDateEntity> result = new ArrayList<HosClinicDateEntity>();
 		if (hosClinicDateRes != null) {
@@ -57,25 +71,36 @@
 			if (now != null && count != 0) {
 				try {
 					Handler_Time nowDate = Handler_Time.getInstance(now);
-					// The calendar moves forward before each entry, so the start day itself is
-					// never listed: if now is day D and count is 3, the entries are D+1, D+2 and
-					// D+3.
+					// The start day is listed only when includeStart is set, before the calendar
+					// moves. The calendar then moves forward before each further entry: if now
+					// is day D and count is 3, the entries are D+1, D+2 and D+3, preceded by D
+					// itself when includeStart is set.
+					if (includeStart) {
+						result.add(toEntity(nowDate));
+					}
 					for (int i = 0; i < count; i++) {
 						nowDate.getCalendar().add(Calendar.DAY_OF_MONTH, 1);
-						String txt = new StringBuffer()
-								.append(nowDate.getMonthStr())
-								.append("-")
-								.append(nowDate.getDayStr())
-								.append(" ")
-								.append(nowDate.getDayOfWeekStr()).toString();
-						result.add(new HosClinicDateEntity(nowDate
-								.getYYYYMMDD(), txt));
+						result.add(toEntity(nowDate));
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the day the calendar currently points at into an entry: the full date as value and
+	 * month-day plus weekday as the label.
+	 */
+	private static HosClinicDateEntity toEntity(Handler_Time date) {
+		String txt = new StringBuffer()
+				.append(date.getMonthStr())
+				.append("-")
+				.append(date.getDayStr())
+				.append(" ")
+				.append(date.getDayOfWeekStr()).toString();
+		return new HosClinicDateEntity(date.getYYYYMMDD(), txt);
 	}
 
 	/**
